The delivery confirmation list always shows every order it was given, whatever its delivery status. A screen that wants only the orders of one status has to build and maintain a second list. Let a screen tell the adapter which delivery status to show, and let it go back to showing all orders. Row count, row contents and order lookup by row position must agree with what is shown, and later changes to the order list must still count. Showing everything stays the default. The screen refreshes the view itself after switching status, and row ids stay row positions.

The adapter today ties rows to the order list one to one. The count is orders.size(), the row builder takes orders.get(position), and getOrder does the same. There is no point at which an order can be left out. Each order nevertheless carries a deliveryStatus, and the row builder already compares it with "0" to pick what the badge shows. So the adapter knows the distinction a user cares about when confirming deliveries, but it can only paint it and cannot narrow the list by it.

A screen could work around this by building a reduced list and handing that to a new adapter. That puts the burden in the wrong place. The class comment says the adapter reads the list it was given and does not copy it, so a screen that later adds an order or changes a status in its own list expects the adapter to see it. A reduced copy breaks that link, and every change then has to be made twice.

I therefore want a single optional setting on the adapter: the delivery status that shown orders must have, with null meaning no restriction. It is a plain string compared by equality with deliveryStatus, because that is how the row builder already treats the field. I prefer this to a yes/no switch for one particular status, since a switch would fix in advance which status is worth isolating and would need a sibling as soon as a screen wants another one.

The real choice is between keeping a filtered list inside the adapter and working out the match on demand. A kept list is quicker to index, but it goes stale whenever the caller changes the orders, and it needs a hook to rebuild itself at the right moment. Skipping over orders while reading has no second state to get wrong. The price is a walk through the orders for the count and for each lookup while a status is chosen. For a list that somebody confirms by hand that is probably negligible, and with no status chosen the walk never happens.

Take three orders with statuses "0", "1" and "0". Today the count is 3, and getOrder(1) returns the second order, the one with "1". With the status set to "0", the count becomes 2, getOrder(0) returns the first order, and getOrder(1) returns the third, because the middle one is passed over. With the status set to "1", the count is 1 and getOrder(0) returns the second order. With the setting at null the answers are 3 and the second order again, exactly as now.

All position handling has to move together. If only the count and getOrder changed, row 1 in that example would still draw the order with "1", and a tap on the row could act on a different order than the one displayed. So one translation from row position to list position sits behind getOrder, and the row builder asks getOrder for its item and no longer indexes the list directly. That way the drawn row and the looked-up order cannot disagree.

A few edges need a definite answer. A status that no order has gives a count of 0, which is simply an empty list. A row position beyond the shown orders, or a negative one, throws IndexOutOfBoundsException; that is the kind of failure a standard list gives for a bad index, and quietly returning some other order would be far worse here. An order whose deliveryStatus is null matches no chosen status, since the comparison is made on the chosen string, and it appears only when everything is shown.

Changing the setting does not refresh the view on its own. The caller calls notifyDataSetChanged afterwards, just as it does after altering the order list. This lets a screen replace the orders and switch the status together with one refresh. It is a duty that is easy to forget, because a list view whose adapter changes its count without notice complains about it, so I want it stated where the setting is documented.

The row ids remain the row positions. Under a chosen status, the same order can therefore have a different id than in the full list, and the comment that mentions only reordering as a cause of change has to mention this one as well. The opening description, which promises one row per order in the list, also stops being the whole truth. A screen that uses a row position to index its own list should ask the adapter for the order instead while a status is chosen.

A test should pin the three-order example for null, "0" and "1", checking the count and each getOrder result. It should also change an order's status or add a matching order after the setting is made and see the count follow, since that is the point of not copying. One past the last shown row should throw, and returning to null should restore the full list in its given order.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery orders for confirmation, one row per DeliveryOrder from the list given at
- * construction. Each row shows the order number, a status badge, a time line and an amount line.
+ * construction, or per order of one delivery status when a status filter is set. Each row shows the
+ * order number, a status badge, a time line and an amount line.
  * The submitted flag picks the labels of the last two lines.
  */
 package com.wellavan.lightapp.chexiao.adapter;
@@ -18,11 +19,14 @@
 
 /**
  * Rows are built from the base list adapter's view helper. The adapter reads the order list it was
- * given and does not copy it.
+ * given and does not copy it. A status filter skips orders while reading, so later changes to the
+ * list count under a filter as well.
  */
 public class DeliveryConfirmAdapter extends BaseListAdapter {
     
     private List<DeliveryOrder> orders;
+    // Delivery status that shown orders must have, or null to show every order.
+    private String statusFilter;
     
     public DeliveryConfirmAdapter(Context context, List<DeliveryOrder> orders) {
         super(context);
@@ -42,7 +46,7 @@
         TextView tvAmount = (TextView) helper.findChildView(convertView, R.id.tvAmount);
         TextView tvNo = (TextView) helper.findChildView(convertView, R.id.tvNo);
         
-        DeliveryOrder item = orders.get(position);
+        DeliveryOrder item = getOrder(position);
         tvNo.setText(item.orderNo);
         //单据状态
         if("0".equals(item.deliveryStatus)) {
@@ -69,13 +73,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose delivery status equals the given one. Null, the default, shows
+     * every order. The caller has to call notifyDataSetChanged afterwards, as it does after
+     * changing the order list.
+     */
+    public void setStatusFilter(String deliveryStatus) {
+        this.statusFilter = deliveryStatus;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its order in the order list.
+     */
+    private int toListPosition(int position) {
+        if(statusFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for(int i = 0; i < orders.size(); i++) {
+            if(statusFilter.equals(orders.get(i).deliveryStatus)) {
+                if(shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown orders " + shown);
+    }
+
+    /**
+     * Returns the order shown in the given row, which depends on the status filter.
+     */
     public DeliveryOrder getOrder(int position) {
-        return orders.get(position);
+        return orders.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        if(statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for(DeliveryOrder order : orders) {
+            if(statusFilter.equals(order.deliveryStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change if the list is reordered.
+        // Ids are row positions, so they change if the list is reordered or another status filter
+        // is set.
         return position;
     }
 }
